Two failure paths in the invitation logic end in the wrong place.

First, setSaveData, getSaveData, getCloseData and getCompleteData can fail to delete the hidden uuid file after a -65535 retCode. When that happens, the identity is not reset and no re-registration starts. The rejection also reaches the caller as a successful response carrying the raw body.

Second, when the ACT_AUTH response cannot be parsed and no listener was given, registration still goes on to ACT_LOGIN with a null auth value. That is exactly what the background re-registrations do.

A rejected uuid should always be cleared and reported as an error. A failed auth step should always stop the chain.

The four handler-based methods (setSaveData, getSaveData, getCloseData, getCompleteData) share one reaction to a retCode of -65535. Each checks whether the hidden uuid file exists at SD_ROOT_PATH plus "/." plus the package name, and deletes it if so. Each then clears UUID_KEY, RECMDID_KEY and RECMDID_NUM_KEY in the INVITATION_CONFIG preferences and commits. Next it calls getRecmdData(context, true, null) to re-register in the background, posts an ERROR message carrying code -65535, and returns.

All of that sits inside a single try whose catch takes every Exception, prints the stack trace and does nothing else. The comment in setSaveData already admits that file errors here fall to the outer catch and skip the reset.

Skipping the reset is only part of the damage. After the catch, each method continues to its normal success path: it builds a COMPLETE message with the raw response string under DATA_KEY and sends it. So when fileExist or deleteDirOrFile throws, for example because external storage is unavailable or not writable at that moment, the following all happen. The stored uuid stays in preferences. No re-registration starts. The listener's onComplete receives a body whose retCode is -65535, as if the call had succeeded.

Take a response of {"retCode":-65535} with the deletion throwing. Today the listener sees COMPLETE with that string, and the next call sends the same rejected uuid again. After the fix, the deletion error is printed and swallowed. The preferences are cleared, getRecmdData(context, true, null) is started, and the listener sees ERROR with code -65535 and an empty message. That is the same signal it gets when the deletion works.

The fix for these four places is to give the file deletion its own try/catch, the same shape the setSaveData comment attributes to getSyncDataFromServer. File trouble is then logged and ignored, and everything after it in the reset branch still runs. I prefer this to letting the outer catch treat a failed deletion as a reset error. A failed deletion says nothing about whether the server rejected the uuid. retCode has already been read, so the rejection is known.

Another option is to make the outer catch send an ERROR instead of falling through to COMPLETE. That would also turn bodies that are not JSON, or that lack retCode, into errors. The comments around those lines say plainly that such bodies reach the listener as data, and callers may depend on that. Narrowing the catch around the file operations fixes the real problem without changing what unparseable bodies produce.

One edge case remains in these four methods. If the file survives because deletion failed, the background getRecmdData finds no uuid in preferences and probably falls back to the file, so it may pick up the old uuid again. That is the same trade-off the sync path already accepts when it swallows deletion errors. It is no worse than today, where even the preference copy survives. The listener is still told about the rejection either way.

The second gap is in getDataFromServer, the auth-then-login chain. When parsing the ACT_AUTH response throws JSONException, the catch reports ErrorInfo(-1, message) to the listener and returns. The return sits inside the listener null check, though. With a null listener, execution leaves the catch with auth still null and posts ACT_LOGIN with a null auth argument.

A null listener is not a rare case. Every -65535 reset in the handler methods calls getRecmdData(context, true, null), and once the uuid is gone that reaches getDataFromServer with listener null. The silent background re-registration is therefore exactly the case that sends a login without credentials.

Take an ACT_AUTH body of {"retCode":0} with no retData. With listener null, today the code prints the JSONException and then calls postDataToServer(context, ACT_LOGIN, null, null, null, ...). After the fix it prints the exception and stops, with no login request.

With a listener, the behaviour does not change. The listener gets code -1 and the parse message, and the chain stops. The only difference is that the stop no longer depends on whether anyone is listening, so the return moves out of the null check. I rewrite the comment above it so that it no longer implies the login is skipped only when a listener exists.

I also rewrite the setSaveData comment, because its claim that file errors skip the reset becomes false. The other three methods get a short comment at the new inner catch saying why the error is swallowed.

Several things stay as they are. The error code and empty message reported for -65535 are unchanged. So are the preference keys and values written, the path of the uuid file, the arguments to postDataToServer, and the COMPLETE path for ordinary responses. No stored format or request format changes, so the server and existing installs see nothing new.

Tests should cover two things. For each handler method, make the file operation throw while the server answers with retCode -65535. The listener must then get ERROR with code -65535, never COMPLETE, and UUID_KEY and RECMDID_KEY must read back as null. For registration, call getRecmdData with no stored uuid and a null listener, and have ACT_AUTH return a body without retData. No ACT_LOGIN request may follow.

@@ -171,12 +171,13 @@
                             auth = jsonObject.getJSONObject("retData").getString("auth");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A listener gets an ErrorInfo with code -1 and the parse message, and
-                            // the login step is skipped.
+                            // A listener gets an ErrorInfo with code -1 and the parse message.
+                            // The login step is skipped in every case, also when no listener was
+                            // given, because it cannot succeed without an auth value.
                             if (null != listener) {
                                 listener.onError(new ErrorInfo(-1, e.getMessage(), e));
-                                return;
                             }
+                            return;
                         }
                         // The auth value goes in the fourth argument, while the uuid slot stays
                         // null because none exists yet.
@@ -401,11 +402,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int iResponseCode = jsonObject.getInt("retCode");
-                            // The same reset as in getSyncDataFromServer, except that file errors
-                            // here fall to the outer catch and skip the reset.
+                            // The same reset as in getSyncDataFromServer: errors while deleting
+                            // the file are swallowed, so the preference reset and the -65535
+                            // error below still happen instead of a COMPLETE message.
                             if (iResponseCode == -65535) {
-                                if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
-                                    DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                try {
+                                    if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
+                                        DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
 
                                 SharedPreferences shared = context.getSharedPreferences(InvitationTool.INVITATION_CONFIG, Context.MODE_PRIVATE);
@@ -490,8 +496,13 @@
                             // Same identity reset and background re-registration as in
                             // setSaveData.
                             if (iResponseCode == -65535) {
-                                if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
-                                    DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                try {
+                                    if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
+                                        DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                    }
+                                } catch (Exception e) {
+                                    // A file error must not turn the rejection into a success.
+                                    e.printStackTrace();
                                 }
 
                                 SharedPreferences shared = context.getSharedPreferences(InvitationTool.INVITATION_CONFIG, Context.MODE_PRIVATE);
@@ -709,8 +720,13 @@
                             // clear the stored keys, re-register in the background and report the
                             // code.
                             if (iResponseCode == -65535) {
-                                if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
-                                    DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                try {
+                                    if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
+                                        DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                    }
+                                } catch (Exception e) {
+                                    // A file error must not turn the rejection into a success.
+                                    e.printStackTrace();
                                 }
 
                                 SharedPreferences shared = context.getSharedPreferences(InvitationTool.INVITATION_CONFIG, Context.MODE_PRIVATE);
@@ -784,8 +800,13 @@
                             int iResponseCode = jsonObject.getInt("retCode");
                             // Identity reset path; after return no COMPLETE message is sent.
                             if (iResponseCode == -65535) {
-                                if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
-                                    DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                try {
+                                    if (DirFileOpeTool.getInstance().fileExist(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context))) {
+                                        DirFileOpeTool.getInstance().deleteDirOrFile(DirFileOpeTool.SD_ROOT_PATH + "/." + DeviceInfo.getInstance().getPackageName(context));
+                                    }
+                                } catch (Exception e) {
+                                    // A file error must not turn the rejection into a success.
+                                    e.printStackTrace();
                                 }
 
                                 SharedPreferences shared = context.getSharedPreferences(InvitationTool.INVITATION_CONFIG, Context.MODE_PRIVATE);
